Choosing a device on the connection switch only works while a box is already connected. With no connection, the choice is lost and a T-BOX connection starts instead, even when VCI was asked for. The chosen device should be the one connected, and later attempts should keep using it, including after a timeout, until a VIN is verified again. OBD info always needs VCI.

A connection must also belong to the vehicle it was started for. Starting a new verification should void the earlier one at once, and a late result for the former vehicle must neither open a function nor count as connected.

The connection switch hands onSwitchConnect a BoxDeviceType, and the present code uses that value in only one branch. It clears menuData, asks checkConnect, and passes the type to switchDevice only when the answer is true. Without a connection, checkConnect starts one itself and returns false, so the requested type goes nowhere.

The loss becomes visible in connectDevice. It looks at nothing but the menu item: OBD info goes to vciConnect, and everything else goes to connectBox with BoxDeviceType.VHG. Since onSwitchConnect has just set menuData to null, a switch without a connection always lands in the second branch, whatever was chosen.

Take a verified vehicle, no connection, and a choice of BoxDeviceType.VCI. Under the present lines menuData is null, the OBD test is false, and connectBox runs with VHG. With the choice stored first, resolveDeviceType finds no OBD item, returns VCI, and connectDevice calls vciConnect. A choice of VHG in the same state still gives connectBox with VHG, so that path does not move.

The field currentSwitchType already exists with the right type and a fitting name, so I store the choice there and do not widen the signatures of checkConnect and connectDevice. Those are protected and may be overridden or called elsewhere. The assignment has to come before checkConnect, because that call may start the connection on the spot.

I also want the choice to last beyond one attempt. If VCI was chosen and the attempt times out, picking a diagnosis item today connects through VHG, which contradicts what the technician has just said. Keeping the field through a timeout makes the retry go to the same device. Someone who wants the other box uses the switch again, which replaces the choice.

OBD info stays an exception. It has to use VCI whatever is stored, so resolveDeviceType tests the menu item first and looks at the choice second. With VHG stored and OBD info picked, the result is VCI, as it is today. That forced route does not write to currentSwitchType, so one visit to OBD info does not silently alter the device used for other functions.

The same router name test for OBD info stands in the menu handler, in connectDevice and in onConnected. Now that it also decides the device type, I give it a single home in isObdInfo. The conditions themselves keep their meaning. In onConnected, updateConnectStatus is still evaluated first, so the status is refreshed even when no OBD item is picked.

The second mismatch concerns the vehicle. getBoxConnectListener builds one listener and reuses it, and that listener knows nothing about the vehicle its attempt was started for. verifyVin drops a connection only when isConnected() is true. An attempt still in progress is probably not counted as connected, so it survives the start of a new verification.

Suppose an attempt starts for vehicle A and the technician then verifies vehicle B. If B is accepted before the box answers, the present onConnected goes on to verifyLocation with A's connection and whatever menu item is still stored. For a diagnostic tool, opening a function for B over a box connected for A is the outcome to rule out. Whether the progress display blocks input during that window still has to be checked, but the flow should not depend on it.

I therefore build a listener per attempt that captures the entity current at that moment. When a result arrives, it compares the captured vehicle with the field. For A and then B the references differ, so onConnected returns before verifyLocation. In the ordinary case both references are the same object, and the flow runs through the status update, the OBD check and verifyLocation as before.

For that comparison to work in time, verifyVin has to clear entity as soon as an acceptable VIN is submitted, not only when a connection is dropped. Otherwise a result arriving before the verification answer would still match A. The consequence is that a menu pick during verification is treated as not verified, which is honest. The device choice is cleared in the same place, since it was made for the previous vehicle. Inputs refused for being empty or under 8 characters touch neither field.

An outdated success still leaves a physical connection behind, so ignoring it is not enough. If the listener is still the latest one, it calls disconnectDevice and marks the status as not connected, and the next pick connects afresh. If a newer attempt has replaced it, it must leave the connection alone, because closing it could cut off the newer one. After finish the field is null, so a late answer does nothing there either.

An outdated timeout needs a little care too. The progress on screen may by then belong to the running verification, so the outdated listener does not dismiss it. It only refreshes the status, and only while it is the latest. onConnectFailure keeps delegating to onTimeout and inherits both rules. The activity that creates this fragment with its no-argument constructor and calls finish needs no adjustment.

Tests should pin down the device first: a VCI choice without a connection reaches vciConnect, a retry after onTimeout reaches it again, and a freshly verified VIN returns to connectBox with VHG. OBD info with VHG stored must still reach vciConnect. For the vehicle, a test should keep the first listener, submit another VIN, fire onConnected, and expect one disconnectDevice call and no routing. Repeating that after a second attempt has begun should expect no disconnect from the old listener.

@@ -85,6 +85,11 @@
      * updateConnectStatus; isConnected() treats null as false.
      */
     protected Boolean isConnected;
+    /**
+     * Device type last chosen on the connection switch, read by resolveDeviceType whenever a
+     * connection has to be started. It outlives a timeout, so a retry goes to the same device;
+     * verifying a VIN or finishing sets it back to null, which means no choice.
+     */
     protected BoxDeviceType currentSwitchType;
     /**
      * Set just before routing out, so onResume refreshes the connection status once on return.
@@ -94,8 +99,9 @@
     protected CarBoxProtocolUpgradeHelper carBoxUpgradeHelper;
 
     /**
-     * Created lazily and reused for both connecting and switching; finish drops it so a fresh one
-     * is built next time.
+     * Listener of the latest connect or switch attempt, replaced by each new attempt and dropped
+     * by finish. An outdated listener compares itself with this field to see whether the
+     * connection is still its own to close.
      */
     protected BoxConnectHelper.BoxConnectListener onBoxConnectListener;
 
@@ -139,9 +145,8 @@
                     getUiHelper().showProgress();
                     if (checkConnect()) {
                         // The OBD info function on a VHG setup needs a VCI, so the device is
-                        // switched and the shared listener's onConnected carries the flow on.
-                        if (menuData != null && "detection$obd_info".equals(menuData.getRouterName()) &&
-                                SdkDataHelper.get().isVhg()) {
+                        // switched and the new listener's onConnected carries the flow on.
+                        if (isObdInfo() && SdkDataHelper.get().isVhg()) {
                             getUiHelper().showToast("OBD功能暂不支持T-BOX 4G连接");
                             switchDevice(BoxDeviceType.VCI);
                         } else {
@@ -155,6 +160,9 @@
                     // Cleared so that the onConnected after the switch ends in showFunction with
                     // no menu, which routes nowhere.
                     menuData = null;
+                    // Stored before checkConnect, because without a connection that call starts
+                    // one itself and connectDevice then has to know the chosen type.
+                    currentSwitchType = boxDeviceType;
                     if (checkConnect()) {
                         switchDevice(boxDeviceType);
                     }
@@ -218,7 +226,8 @@
     /**
      * An empty or null VIN and one shorter than 8 characters each get their own toast, so
      * "ABC1234" (7 characters) is refused. From 8 characters on, any connection is dropped without
-     * a full reset, which also clears the earlier verification.
+     * a full reset, and the earlier verification and device choice are cleared whether or not a
+     * box was connected.
      */
     protected void verifyVin(String vin) {
         int length = vin == null ? 0 : vin.length();
@@ -231,6 +240,10 @@
             if (isConnected()) {
                 disconnect(false);
             }
+            // Also needed without a connection: an attempt still running for the earlier vehicle
+            // no longer matches entity, so its listener will not continue the flow.
+            entity = null;
+            currentSwitchType = null;
             // Keeps the stored VIN when the typed text is part of it: with the stored value
             // "LFV2A21K8A3000001", typing "A3000001" verifies the full 17-character VIN.
             if (this.vin == null || !this.vin.contains(vin)) {
@@ -294,7 +307,8 @@
 
     /**
      * The VIN saved for the SDK comes from the verified entity, or from the typed VIN when that is
-     * empty. OBD info connects through the VCI path, every other function through a VHG box.
+     * empty. A VCI has its own connect call, every other type from resolveDeviceType goes through
+     * connectBox.
      */
     protected void connectDevice() {
         if (isNotVerify()) return;
@@ -303,15 +317,31 @@
         if (TextUtils.isEmpty(vin)) vin = this.vin;
         SdkDataHelper.get().saveVin(vin);
         BoxConnectHelper helper = BoxConnectHelper.getInstance(1);
-        if (menuData != null && "detection$obd_info".equals(menuData.getRouterName())) {
+        BoxDeviceType deviceType = resolveDeviceType();
+        if (deviceType == BoxDeviceType.VCI) {
             helper.vciConnect(entity, getBoxConnectListener());
         } else {
-            helper.connectBox(BoxDeviceType.VHG, entity, getBoxConnectListener());
-        }
-    }
-
-    /**
-     * Sets the shared listener on the singleton before switching, so the switch result reaches
+            helper.connectBox(deviceType, entity, getBoxConnectListener());
+        }
+    }
+
+    /**
+     * OBD info always needs a VCI, whatever was chosen. Any other function, or a plain switch
+     * without a menu item, uses the chosen type, and VHG when there is no choice.
+     */
+    protected BoxDeviceType resolveDeviceType() {
+        if (isObdInfo()) {
+            return BoxDeviceType.VCI;
+        }
+        return currentSwitchType == null ? BoxDeviceType.VHG : currentSwitchType;
+    }
+
+    private boolean isObdInfo() {
+        return menuData != null && "detection$obd_info".equals(menuData.getRouterName());
+    }
+
+    /**
+     * Sets a new listener on the singleton before switching, so the switch result reaches its
      * onConnected.
      */
     protected void switchDevice(BoxDeviceType boxDeviceType) {
@@ -322,41 +352,58 @@
     }
 
     /**
-     * The listener is shared by connectDevice and switchDevice.
+     * Builds the listener for one attempt of connectDevice or switchDevice and makes it the latest
+     * one. The attempt belongs to the vehicle verified at this moment; once entity is another one
+     * or null, its result no longer continues the flow.
      */
     protected BoxConnectHelper.BoxConnectListener getBoxConnectListener() {
-        if (onBoxConnectListener == null) {
-            onBoxConnectListener = new BoxConnectHelper.BoxConnectListener() {
-                @Override
-                public void onConnected() {
-                    CarBoxDeviceType boxDeviceType = DeviceConnectHelper.getInstance().getCurrentDeviceType();
-                    // When the holder's update returns true and OBD info is the chosen function,
-                    // the flow stops with an error toast; otherwise it goes on to verifyLocation.
-                    if (updateConnectStatus(boxDeviceType)) {
-                        if (menuData != null && "detection$obd_info".equals(menuData.getRouterName())) {
-                            getUiHelper().dismissProgress();
-                            getUiHelper().showToastError("OBD功能暂不支持T-BOX 4G连接");
-                            return;
-                        }
+        final VHGVehicleEntity vehicle = entity;
+        onBoxConnectListener = new BoxConnectHelper.BoxConnectListener() {
+            @Override
+            public void onConnected() {
+                if (isOutdated()) {
+                    // The box was connected for the former vehicle, so it is dropped and the next
+                    // pick connects again. A newer attempt owns the connection and is left alone.
+                    if (onBoxConnectListener == this) {
+                        BoxConnectHelper.getInstance().disconnectDevice();
+                        updateConnectStatus(null);
                     }
-                    verifyLocation();
-                }
-
-                @Override
-                public void onTimeout() {
+                    return;
+                }
+                CarBoxDeviceType boxDeviceType = DeviceConnectHelper.getInstance().getCurrentDeviceType();
+                // When the holder's update returns true and OBD info is the chosen function,
+                // the flow stops with an error toast; otherwise it goes on to verifyLocation.
+                if (updateConnectStatus(boxDeviceType) && isObdInfo()) {
                     getUiHelper().dismissProgress();
-                    // Marks the box as not connected but keeps menuData and entity, so picking
-                    // again retries.
+                    getUiHelper().showToastError("OBD功能暂不支持T-BOX 4G连接");
+                    return;
+                }
+                verifyLocation();
+            }
+
+            @Override
+            public void onTimeout() {
+                if (!isOutdated()) {
+                    getUiHelper().dismissProgress();
+                    // Marks the box as not connected but keeps menuData, entity and the device
+                    // choice, so picking again retries with the same device.
                     updateConnectStatus(null);
-                }
-
-                @Override
-                public void onConnectFailure(String tip) {
-                    // A failure is handled like a timeout, and the tip text is not shown.
-                    onTimeout();
-                }
-            };
-        }
+                } else if (onBoxConnectListener == this) {
+                    // The progress may belong to the running verification and stays.
+                    updateConnectStatus(null);
+                }
+            }
+
+            @Override
+            public void onConnectFailure(String tip) {
+                // A failure is handled like a timeout, and the tip text is not shown.
+                onTimeout();
+            }
+
+            private boolean isOutdated() {
+                return vehicle != entity;
+            }
+        };
         return onBoxConnectListener;
     }
 
